Every caller of ModeDispatcher has to pick a bare mode number and then pass a target and payload whose types match it. Nothing checks that pairing until invoke runs. A wrong number, or a swapped target and payload, compiles without complaint and only fails later with a ClassCastException inside some unrelated callback. The three ad modes that differ only by payload type are especially easy to mix up. Callers should be able to build each kind of dispatcher by name, so the compiler enforces the right types. Existing construction with explicit numbers must keep working unchanged.

The class packs thirteen unrelated callbacks into one Function1. The constructor takes an int mode and two Objects, and invoke switches on the mode to decide how target, payload and the argument are cast. The class comment already states the weak spot plainly: if the mode does not match the runtime types, the cast throws ClassCastException. The mode field's own doc says target and payload "must be built as a set that matches this value". That is a rule the type system cannot see, because the constructor accepts anything.

Today the only way to build one is something like new ModeDispatcher(0, trafficGuideFragment, trafficGuide). That happens to be right. But new ModeDispatcher(10, dao, savedPlace) compiles just as happily. It then fails on the first invoke, when case 10 casts payload to SearchHistoryEntity. The failure surfaces wherever the Function1 is eventually called, perhaps a database transaction or an ad callback, far from the line that chose the wrong number.

Modes 6, 7 and 8 are the sharpest case. All three take a Uc as target and an InMobiNative as argument, and only the payload type differs: AdMetaInfo, Fk or InMobiAdRequestStatus. Case 6 calls Uc.a((Uc) target, (AdMetaInfo) payload, (InMobiNative) obj). So if someone writes new ModeDispatcher(6, uc, fk), case 6 casts the Fk to AdMetaInfo, which almost certainly throws. These are unrelated types, so it probably does.

What I want is a typed, named entry point per mode. A static factory per branch does this: forTrafficGuideDetail(TrafficGuideFragment, TrafficGuide), forCreditUpdates(Function1, AICreditsManager.CreditFeature), and so on down to forSearchCacheInsert(PiriNavDao_Impl, SearchCacheEntity). Each factory calls the existing constructor with the right mode constant. Its parameter types mirror exactly the casts its case performs on target and payload, so a mismatched pair no longer compiles.

For the three Uc modes I overload one name, forUcCallback, on the payload type. Overload resolution then picks mode 6, 7 or 8 from the argument's static type. That matches how the static Uc.a overloads are already distinguished. The modes 5 to 8 comment gets a sentence saying so.

Alongside the factories I add public int constants naming each mode, 0 through 12. The factories use them, and callers who still want the raw constructor can write something readable.

I considered two heavier alternatives the code hints at. One is to reject unknown modes in the constructor. The other is to turn the default branch into an explicit case and throw from default. Both change behaviour the program may rely on. The default branch currently handles search cache inserts for any mode other than 0 to 11, and I cannot be sure which number existing callers use for that path. Tightening it could break a caller that works today. So the default stays exactly as it is. MODE_SEARCH_CACHE_INSERT is 12, which lands in default, and the comment there is updated to say that this is the value the factory uses. It must still say any other unmatched mode ends up there too.

Splitting the class into thirteen small classes would also fix the typing. But that changes the type that the rest of the program constructs and passes around, and it is far more than a small option. Making the constructor private would break callers that pass literal numbers, and those still compile against the public three-argument constructor. That includes the existing CommonMenuClick.whenContextReady(new ModeDispatcher(0, trafficGuideFragment, trafficGuide)) call. So the constructor and the public final fields stay untouched.

A few type details matter. Mode 0 casts target to TrafficGuideFragment before widening it to CommonFragment, so the factory asks for TrafficGuideFragment. Mode 1 casts target to the raw Function1, and the factory accepts a raw Function1 in the same style as the class itself. Mode 4 casts both values to KSerializer. Mode 3 casts payload to i_2, and the factory takes i_2 as written; it is already imported.

Mode 9 never casts target and only uses it to build the e passed to CollectionsKt.T and as the key in the Pair pushed onto the appearance stack, so the factory takes a plain Object key. Its parameter order must still be key first, then appearance, because target is the first constructor argument. I keep every factory's parameters in target-then-payload order, so reading a factory call lines up with reading the constructor.

The invoke argument is not captured, so the factories cannot type it. A dispatcher built by forSearchHistoryInsert can still be handed something other than an SQLiteConnection at invoke time. I note that in the comment above the factories rather than pretending the problem is fully solved. The header comment and the mode field doc both get a sentence pointing at the factories as the way to keep target and payload consistent with the mode.

For examples, forUcCallback(uc, fk) yields mode 7, and invoke then calls Uc.a(uc, fk, native), which is exactly what new ModeDispatcher(7, uc, fk) did. forUcCallback(uc, meta) with an AdMetaInfo yields mode 6. forSearchCacheInsert(dao, cacheEntity) yields mode 12 and reaches the default branch, inserting through searchCacheInsertAdapter as before. Meanwhile forSavedPlaceInsert(dao, historyEntity) no longer compiles at all, where the numeric form would have thrown later.

A test should build each factory and assert its mode field equals the matching constant, and that target and payload are the same objects passed in. It should check the Uc overloads specifically: an AdMetaInfo, an Fk and an InMobiAdRequestStatus give modes 6, 7 and 8. It should also check that a factory-built dispatcher invoked with a valid argument gives the same result as the numeric constructor with the same values. For mode 0 that means the Bundle with categoryId set to the guide's id and navigation to trafficGuideDetailFragment. For the DAO modes it means the right adapter receiving the entity.

@@ -4,7 +4,8 @@
  * appearance and three DAO inserts. The branch cannot change after construction, and it decides
  * how target, payload and the invoke argument are cast. If the mode does not match the runtime
  * types it receives, the cast throws ClassCastException. Every branch returns Unit except modes 5
- * to 8, which return whatever their delegated call returns.
+ * to 8, which return whatever their delegated call returns. The named static factories pick the
+ * mode for the caller and take target and payload with the types that mode casts them to.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.trafficguide;
 
@@ -60,9 +61,24 @@
 
 /* Runs one of several callbacks, chosen by mode, on the two captured values and the argument. */
 public final class ModeDispatcher implements Function1 {
+    /* Mode values understood by invoke, one per branch. */
+    public static final int MODE_TRAFFIC_GUIDE_DETAIL = 0;
+    public static final int MODE_AI_CREDITS = 1;
+    public static final int MODE_TOOLBAR_MENU = 2;
+    public static final int MODE_HANDLER_CLEANUP = 3;
+    public static final int MODE_KEY_VALUE_DESCRIPTOR = 4;
+    public static final int MODE_HA_CALLBACK = 5;
+    public static final int MODE_UC_META_INFO = 6;
+    public static final int MODE_UC_FK = 7;
+    public static final int MODE_UC_REQUEST_STATUS = 8;
+    public static final int MODE_SYSTEM_BAR_APPEARANCE = 9;
+    public static final int MODE_SEARCH_HISTORY_INSERT = 10;
+    public static final int MODE_SAVED_PLACE_INSERT = 11;
+    public static final int MODE_SEARCH_CACHE_INSERT = 12;
+
     /**
      * Set by the constructor and read only in invoke. Target and payload must be built as a set
-     * that matches this value.
+     * that matches this value; the static factories below guarantee that at compile time.
      */
     public final int mode;
     /**
@@ -81,6 +97,62 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Typed factories, one per branch, taking target then payload. They fix the mode and the
+     * target and payload types; the invoke argument is still only checked when invoke casts it.
+     */
+    public static ModeDispatcher forTrafficGuideDetail(TrafficGuideFragment fragment, TrafficGuide guide) {
+        return new ModeDispatcher(MODE_TRAFFIC_GUIDE_DETAIL, fragment, guide);
+    }
+
+    public static ModeDispatcher forCreditUpdates(Function1 callback, AICreditsManager.CreditFeature feature) {
+        return new ModeDispatcher(MODE_AI_CREDITS, callback, feature);
+    }
+
+    public static ModeDispatcher forToolbarMenu(ToolbarManager manager, NavController controller) {
+        return new ModeDispatcher(MODE_TOOLBAR_MENU, manager, controller);
+    }
+
+    public static ModeDispatcher forHandlerCleanup(HandlerContext context, i_2 runnable) {
+        return new ModeDispatcher(MODE_HANDLER_CLEANUP, context, runnable);
+    }
+
+    public static ModeDispatcher forKeyValueDescriptor(KSerializer keySerializer, KSerializer valueSerializer) {
+        return new ModeDispatcher(MODE_KEY_VALUE_DESCRIPTOR, keySerializer, valueSerializer);
+    }
+
+    public static ModeDispatcher forHaCallback(Ha target, Vf payload) {
+        return new ModeDispatcher(MODE_HA_CALLBACK, target, payload);
+    }
+
+    public static ModeDispatcher forUcCallback(Uc target, AdMetaInfo info) {
+        return new ModeDispatcher(MODE_UC_META_INFO, target, info);
+    }
+
+    public static ModeDispatcher forUcCallback(Uc target, Fk payload) {
+        return new ModeDispatcher(MODE_UC_FK, target, payload);
+    }
+
+    public static ModeDispatcher forUcCallback(Uc target, InMobiAdRequestStatus status) {
+        return new ModeDispatcher(MODE_UC_REQUEST_STATUS, target, status);
+    }
+
+    public static ModeDispatcher forSystemBarAppearance(Object key, SystemBarAppearance appearance) {
+        return new ModeDispatcher(MODE_SYSTEM_BAR_APPEARANCE, key, appearance);
+    }
+
+    public static ModeDispatcher forSearchHistoryInsert(PiriNavDao_Impl dao, SearchHistoryEntity entity) {
+        return new ModeDispatcher(MODE_SEARCH_HISTORY_INSERT, dao, entity);
+    }
+
+    public static ModeDispatcher forSavedPlaceInsert(PiriNavDao_Impl dao, SavedPlaceEntity entity) {
+        return new ModeDispatcher(MODE_SAVED_PLACE_INSERT, dao, entity);
+    }
+
+    public static ModeDispatcher forSearchCacheInsert(PiriNavDao_Impl dao, SearchCacheEntity entity) {
+        return new ModeDispatcher(MODE_SEARCH_CACHE_INSERT, dao, entity);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -149,6 +221,7 @@
                 return unit;
             }
             // Modes 5 to 8 delegate to static methods and return their result instead of Unit.
+            // Modes 6 to 8 differ only by payload type, which forUcCallback's overloads pick.
             case 5:
                 return Ha.a((Ha) target, (Vf) payload, (xi) obj);
             case 6:
@@ -197,8 +270,9 @@
                 dao.savedPlaceInsertAdapter.insert(connection, entity);
                 return unit;
             }
-            // Any mode other than 0 to 11 lands here. An unexpected mode therefore attempts a
-            // search cache insert instead of being rejected.
+            // Any mode other than 0 to 11 lands here, including MODE_SEARCH_CACHE_INSERT (12),
+            // which forSearchCacheInsert uses. An unexpected mode therefore attempts a search
+            // cache insert instead of being rejected.
             default: {
                 PiriNavDao_Impl dao = (PiriNavDao_Impl) target;
                 SearchCacheEntity entity = (SearchCacheEntity) payload;
